The tests for the 我的 screen claim to check what each role sees, but a click test passes even when the row is hidden, because a programmatic click works on a hidden view too. A parent could lose the manage row, or a teacher the assess row, and nothing would fail. Rows should have to be visible before they are clicked, and each click should open exactly one screen. A failure should name the row at fault, for rows that must be hidden as well, since one call covers up to nine rows. Existing calls must keep working as written.

The row check in rowsOpen walks its arguments in pairs, finds the view, calls performClick and compares the class name of the next started activity with the expected one. That proves the click listener is wired. It says nothing about whether a user could reach the row, because performClick runs the listener regardless of the view's visibility. The parent test pins ll_assess as GONE, but the nine rows it expects a parent to have are only clicked. The teacher test has the same gap with ll_assess, the one row its name says the teacher sees.

Take a parent whose ll_manage is wrongly GONE. Under the present lines the click still starts MyRecordActivity, the names match and the test passes. With a visibility check before the click, the same state fails with a message that ll_manage should be shown, expecting 0 (VISIBLE) and finding 8 (GONE). I put this inside rowsOpen rather than adding separate assertions to each test, since every row that is clicked ought to be visible, and a row added later gets the check for free.

I compare getVisibility with View.VISIBLE instead of using isShown. The tests already assert visibility that way, and isShown also depends on the whole chain of parents up to the window, which brings in how the activity is hosted under Robolectric. The cost is that a visible row inside a hidden container still passes. I accept that, because the role differences these tests pin are on the rows' own visibility.

The second weakness is how failures read. If a row has no listener, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that does not say which of the nine rows is broken. If a row opens the wrong screen, the two class names appear but not the row. I take the intent into a local, assert that it is not null, and put the row's name in every message. The name comes from getResourceEntryName, so a dead ll_collect reports that ll_collect should open a screen. Passing names in as extra arguments would repeat the ids and break the pair format.

Third, a row that starts two activities is handled unevenly today. The surplus intent stays in the queue, so the next row gets it and takes the blame, and after the last row nobody looks at all. With ll_Setting last in the parent's list, a second start there goes unnoticed. Asserting that the queue is empty after each click puts the failure on the row that caused it. For every row except the last in a call, this demands nothing the present sequence does not already imply, since a leftover would normally break the following comparison.

The comment says arguments must come in pairs, yet nothing enforces it. Given ll_info, MyInfoActvity.class and a lone img_edit, the present loop clicks img_edit and then fails with an index error at position 3. Checking that the length is even before the loop stops that call with a plain message before anything is clicked. The signature stays Object..., so the two calls in these tests remain as they are.

For the rows that must be absent I want the same naming, so a small rowsHidden helper takes the ids and asserts GONE for each. It keeps the exact value and does not relax to "not VISIBLE", so an INVISIBLE row that leaves an empty gap still fails. The parent passes ll_assess, and the teacher passes ll_manage and ll_prove. The iv_tips assertion stays on its own, because the unread dot is not a row.

These are test helpers, so the two existing cases are what exercises them, and I add no test of the helpers themselves. What still has to be confirmed by running is that all nine parent rows and both teacher rows report VISIBLE on their own. That is probably so, given what the tests say each role sees, and if one does not, that is the kind of discrepancy this check exists to expose. An intent started without a component would still end in a null dereference, but every expectation here is a concrete activity class, so I leave that alone.

@@ -1,15 +1,19 @@
 /*
  * Checks the 我的 screen for both roles. A parent sees their name, an unread-message dot and the
  * parent rows. A teacher sees the assess row instead, with manage and prove hidden and no dot.
- * rowsOpen clicks each row in turn and checks which activity it started, so its arguments
- * alternate between a view id and the expected activity class.
+ * rowsOpen checks that each row is shown, clicks it and checks which activity it started, so its
+ * arguments alternate between a view id and the expected activity class. rowsHidden checks the rows
+ * that the role must not see. Both name the row in their failure messages.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,37 @@
 
 public class MyMeActivityTest extends AppTest {
 
-	/** Clicks each row and checks the screen it opens. */
+	/** Checks that each row is shown, clicks it and checks the one screen it opens. */
 	static void rowsOpen(MyMeActivity me, Object... rowThenScreen) {
 		// Arguments must come in pairs: i steps by two, taking the id at i and the class at i + 1.
+		assertEquals("every row needs its screen", 0, rowThenScreen.length % 2);
 		for (int i = 0; i < rowThenScreen.length; i += 2) {
-			me.findViewById((Integer) rowThenScreen[i]).performClick();
-			// Each click's intent is taken off the queue, so every row is checked against the
-			// start it caused itself.
-			assertEquals(((Class<?>) rowThenScreen[i + 1]).getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+			int id = (Integer) rowThenScreen[i];
+			String name = rowName(me, id);
+			View row = me.findViewById(id);
+			// performClick works on a hidden view too, so a click alone does not prove that the
+			// user can reach the row.
+			assertEquals(name + " should be shown", View.VISIBLE, row.getVisibility());
+			row.performClick();
+			// Each click's intent is taken off the queue and nothing may be left behind it, so
+			// every row is checked against the start it caused itself.
+			Intent started = shadowOf(me).getNextStartedActivity();
+			assertNotNull(name + " should open a screen", started);
+			assertEquals(name + " opens the wrong screen", ((Class<?>) rowThenScreen[i + 1]).getName(), started.getComponent().getClassName());
+			assertNull(name + " should open only one screen", shadowOf(me).getNextStartedActivity());
 		}
+	}
+
+	/** Checks that each of these rows is gone, leaving no gap in the list. */
+	static void rowsHidden(MyMeActivity me, int... rows) {
+		for (int id : rows) {
+			assertEquals(rowName(me, id) + " should be hidden", View.GONE, me.findViewById(id).getVisibility());
+		}
+	}
+
+	/** The row's id as the layout spells it, for failure messages. */
+	private static String rowName(MyMeActivity me, int id) {
+		return me.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -46,7 +72,7 @@
 		MyMeActivity me = Robolectric.buildActivity(MyMeActivity.class).setup().get();
 		assertEquals("王妈妈", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
 		assertTrue(await(() -> me.findViewById(R.id.iv_tips).getVisibility() == View.VISIBLE));// the unread dot
-		assertEquals(View.GONE, me.findViewById(R.id.ll_assess).getVisibility());
+		rowsHidden(me, R.id.ll_assess);
 		rowsOpen(me, R.id.ll_info, MyInfoActvity.class, R.id.img_edit, MyInfoEditActivity.class, R.id.img_message, MyMessageCenterActivity.class,
 				R.id.ll_manage, MyRecordActivity.class, R.id.ll_prove, MyProveActivity.class, R.id.ll_Concern, MyConcernActivity.class,
 				R.id.ll_collect, MyCollectActivity.class, R.id.ll_questionnaire, HomeSurveyActivity.class, R.id.ll_Setting, MySettingActivity.class);
@@ -62,8 +88,7 @@
 		assertTrue(await(() -> BackendServer.requests.toString().contains("301104")));
 		await(() -> false, 500);// the reply lands: nothing unread
 		assertEquals(View.GONE, me.findViewById(R.id.iv_tips).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.ll_manage).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.ll_prove).getVisibility());
+		rowsHidden(me, R.id.ll_manage, R.id.ll_prove);
 		// For a teacher the questionnaire row opens the guidance survey list rather than
 		// HomeSurveyActivity, as it does for a parent.
 		rowsOpen(me, R.id.ll_assess, MyAssessActivity.class, R.id.ll_questionnaire, GuidanceSurveyListActivity.class);
